The info window of a map item shows its name and description as one run of text in a single style, so the name does not stand out. Nothing limits the text either, so a long description can make the window cover much of the map, and an empty description still leaves a blank line under the name.

Show the name in bold with the description below it. Keep the text to a moderate width of 240 dp and cut descriptions after four lines with an ellipsis. Names are never cut. A blank name or description should take up no space when the other one is there.

At present `getInfoContents` builds one `TextView` and fills it with the title and the snippet, joined by a newline. Both parts therefore have the same weight, and the only thing that separates a name from its description is a line break. The view sets no `maxLines`, `ellipsize` or `maxWidth`, so the length of the description alone decides how large the window wants to be.

The blank line comes from `listOfNotNull`, which drops null but keeps an empty string. An item named "Town Hall" with a null description gives "Town Hall", which is fine. The same item with the description "" gives "Town Hall" followed by a newline, so the window has an empty second line. Items built from points of interest pass their description straight through, so whether this happens in practice depends on that data, but the window should cope with it.

The smallest step would be to keep one `TextView` and put a bold span on the title. That handles the styling, but `maxLines` on a single view counts the title's lines too, so a name that wraps would take lines away from the description. I want the limit to apply to the description only. Two text views in a vertical `LinearLayout` give that directly, and `getInfoContents` already declares `View` as its return type, so its signature can stay as it is.

Both text views share the width limit, so I set it in one helper. `maxWidth` takes pixels, so the 240 dp have to be multiplied by the display density: at a density of 2.0 that is 480 pixels. The title view adds the bold typeface and has no line limit, so a long name wraps and stays complete. The description view adds `maxLines` of 4 and `TruncateAt.END`. I keep both numbers as private constants and not as constructor parameters, because the one place that creates a `MarkerInfoWindow` passes a context and a lambda and has no reason to choose other values.

For "Town Hall" with the description "", the layout now gets one child, the bold name, and the blank line is gone. For "Town Hall" with a description that needs nine lines at this width, today's view asks for ten lines in total; the new layout has the bold name and four lines of description. An item with a description but a blank name shows only the description.

The case that needs care is an item with neither part. Route markers are turned into items with a null name and no description, so this does occur. Today such an item gives an empty `TextView`, which still has the height of one line. A `LinearLayout` without children would measure to nothing, and I do not want to hand the map a view of zero size. When no child has been added, I therefore add one empty text view, which keeps the contents as they are now for these items.

The order inside the function matters and stays: `onOpened(marker)` runs before `item` is read, since the callback may lead to a `bind` call first. The fallback to `marker.title` and `marker.snippet` also still applies only when the item's value is null. The blank check comes after it, so a blank name on the item does not bring up the marker's title. The class comment should mention the bold title and the cut description.

A test should pin down the children of the returned layout: two for a full item, one for a blank description, one for a blank name, and one empty view when both are missing. It should also check that the title is bold, that only the description has a `maxLines` of 4, and that `onOpened` receives the marker.

@@ -1,7 +1,10 @@
 package app.mapitems
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -11,6 +14,12 @@
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+
+/** Widest text in an info window, in dp. */
+private const val MAX_TEXT_WIDTH_DP = 240
+
+/** Lines of a description that an info window shows before cutting it off. */
+private const val MAX_DESCRIPTION_LINES = 4
 
 /** A point of interest or station on the map. */
 data class MapItem(
@@ -43,7 +52,10 @@
     override fun onBeforeClusterItemRendered(item: MapItem, markerOptions: MarkerOptions) = style(MarkerItem(item, markerOptions))
 }
 
-/** The info window of a map item: its title and description; it reports the marker it opens on. */
+/**
+ * The info window of a map item: its title in bold and below it the description, cut off after
+ * [MAX_DESCRIPTION_LINES] lines; it reports the marker it opens on.
+ */
 class MarkerInfoWindow(
     private val context: Context,
     private val onOpened: (Marker) -> Unit,
@@ -60,8 +72,28 @@
     override fun getInfoContents(marker: Marker): View {
         onOpened(marker)
         val shown = item
-        return TextView(context).apply {
-            text = listOfNotNull(shown?.title ?: marker.title, shown?.snippet ?: marker.snippet).joinToString("\n")
+        val title = shown?.title ?: marker.title
+        val description = shown?.snippet ?: marker.snippet
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            if (!title.isNullOrBlank()) addView(titleView(title))
+            if (!description.isNullOrBlank()) addView(descriptionView(description))
+            // An item without any text keeps one empty line, so that the contents have a size.
+            if (childCount == 0) addView(textView(""))
         }
     }
+
+    private fun titleView(title: String): TextView = textView(title).apply {
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private fun descriptionView(description: String): TextView = textView(description).apply {
+        maxLines = MAX_DESCRIPTION_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun textView(content: String): TextView = TextView(context).apply {
+        text = content
+        maxWidth = (MAX_TEXT_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
 }
